The spec rules are only ever checked on the attacker side. Nothing shows that the defender rejects the same bad specs with the same messages, or that it keeps its earlier text when it does. Nothing shows that a rejected spec leaves the battle totals and the battle count alone, or that it is kept from the observer. A parser change that touched only one side, or a setter that cleared totals before validating, would go unnoticed. I want the same bad specs tried on both sides, with these guarantees pinned down.

Today rejectsBadSpecsAndKeepsTheOldSide builds a local table of five bad specs, each with the exact message expected. It feeds every one to setAttackerText and checks that an IllegalArgumentException carries that message. It then confirms that getAttackerText still returns "1@6" and that a run of twenty battles still gives "1000 0 0 1000". setDefenderText is only ever called with good specs, through the run helper. So the defender's handling of bad input is entirely unchecked.

That matters because the model probably parses both sides through a shared routine, but nothing in these tests requires that. If someone split the parsing, added a defender-only rule, or assigned the defender text before validating it, every current test would still pass. The same goes for what a rejection does to the rest of the model. The battle totals, the battle count and the observer are never looked at right after a rejected spec.

The most useful change is to make the table of bad specs shared, so it can be tried against either side. I would rather not copy the five rows into a second test. A later rule, say a new limit on unit counts, should be checked on both sides by adding a single row. So the table moves to a static final field, BAD_SPECS, with the same five rows and messages it has now. A private helper, rejectEveryBadSpec, takes a boolean that says which side to set. It loops over the table, calls setAttackerText or setDefenderText, fails with "Accepted " plus the spec if nothing is thrown, and otherwise compares the message. That is exactly the body of today's loop, with the setter chosen by the flag.

I considered passing a small callback instead of a boolean, the way the observer test passes an anonymous ModelObserver. For two setters, though, an anonymous class per call is noisier than an if. The file already sticks to plain loops and Vector, so the flag fits its style better.

The attacker test keeps every check it has. It still sets up "1@6" against "1@0" with no battles, rejects all five specs on the attacker, asserts that getAttackerText is "1@6", and runs twenty battles expecting "1000 0 0 1000". The comment about leaving the earlier attacker text in place stays, now above the helper call. The fail message stays the same, and so does the catch of IllegalArgumentException. The only thing that moves is where the loop lives.

A new defender test mirrors it. It sets the same sides, rejects every spec on the defender, and asserts that getDefenderText is still "1@0". Then it runs twenty battles. A strength 6 attacker always hits and a strength 0 defender never does, as strengthSixAlwaysHitsAndZeroNeverDoes already relies on. So every battle is an attacker win in one round, and the result must again be "1000 0 0 1000". If a rejected defender spec had replaced the defender, say with the one unit of strength 6 from "1@6 5x2", the figures would turn into mutual destructions. So the run is a real check, not just a repeat of the text comparison.

A second new test covers the totals. It runs two battles of "1@6" against "1@0" and then rejects every spec on both sides. It asserts that getBattleCount is 2L, and that a run of zero battles with the current texts still reports "1000 0 0 1000". That zero-battle run is the trick the file already uses in countsOutcomesAndRoundsHalfUp to read the figures without adding a battle. It works because setting the sides does not clear the totals, as the comment in run says. With no battles, every figure would read "-1 -1 -1 -1". Any model that reset its totals while handling a bad spec would show that instead of the two recorded wins. I use the long literal 2L for the count. The observer test wraps getBattleCount in Long.valueOf, so it probably returns a long, and 2L keeps assertEquals on its long overload.

The observer test gets sharper in the same spirit. Between the two battles and resetBattles, it rejects every bad spec on both sides. The expected sequence stays "[1, 2, 0]". So a notification fired by a rejected spec, whether before or after it throws, would add an extra entry and fail the test. The comment there says the observer is not told when the sides are set. I extend it to say a rejected spec does not tell the observer either, so the comment matches what the test now checks.

As for edge cases, fail throws an AssertionError, not an IllegalArgumentException, so a spec that is wrongly accepted is not swallowed by the catch. It surfaces as a failure naming the spec. The helper compares messages exactly, so a defender message that worded things differently from the attacker's would fail. I think that is right, since the user sees these messages whichever side they type in. The table keeps its current order, and "1@6 5x2" stays in it. That case matters most because its first part is valid, so a side updated as it goes would keep "1@6" and the defender text check would catch it.

Nothing outside the test class changes. The Model calls are the same ones the file already makes: setAttackerText, setDefenderText, getAttackerText, getDefenderText, getBattleCount, runSingleBattle through run, and resetBattles. No new import is needed, since fail and assertEquals are already imported statically.

To make the before and after concrete, take the spec "2@7". Today it is tried only through setAttackerText, where it must throw "Cannot have a strength > 6" and leave "1@6". After the change it is also tried through setDefenderText, where it must throw the same message, leave "1@0", and leave the two earlier battles counted. Or take "x@2" just after two battles. Today nothing checks what the model reports at that moment. After the change, getBattleCount must be 2L, the figures must read "1000 0 0 1000", and the observer must have seen only the two battle notifications.

@@ -19,6 +19,17 @@
     private final Model model = new Model();
 
     /**
+     * Each bad spec with the message the Model must reject it with, whichever side it is for.
+     */
+    private static final String[][] BAD_SPECS = {
+        {"2@7", "Cannot have a strength > 6"},
+        {"1@-1", "Cannot have negative strength"},
+        {"-1@2", "Cannot have negative units"},
+        {"1@6 5x2", "Invalid spec: 5x2"},
+        {"x@2", "Invalid spec: x@2"},
+    };
+
+    /**
      * This sets both sides, runs the given number of battles and returns the
      * attacker wins, defender wins, mutual destructions and average rounds,
      * all x1000, of every battle so far.
@@ -34,6 +45,25 @@
             + " " + model.getFreqMutualDestructionX1000R() + " " + model.getAverageRoundsX1000R();
     }
 
+    /**
+     * This tries every bad spec on the attacker or the defender and checks that
+     * each is rejected with its message.
+     */
+    private void rejectEveryBadSpec(boolean onAttacker) {
+        for (int i = 0; i < BAD_SPECS.length; i++) {
+            try {
+                if (onAttacker) {
+                    model.setAttackerText(BAD_SPECS[i][0]);
+                } else {
+                    model.setDefenderText(BAD_SPECS[i][0]);
+                }
+                fail("Accepted " + BAD_SPECS[i][0]);
+            } catch (IllegalArgumentException e) {
+                assertEquals(BAD_SPECS[i][1], e.getMessage());
+            }
+        }
+    }
+
     @Test
     public void parsesEverySeparatorAndJoiner() {
         // *** Four strength 6 units on each side always destroy each other in
@@ -44,23 +74,18 @@
     @Test
     public void rejectsBadSpecsAndKeepsTheOldSide() {
         run("1@6", "1@0", 0);
-        String[][] cases = {
-            {"2@7", "Cannot have a strength > 6"},
-            {"1@-1", "Cannot have negative strength"},
-            {"-1@2", "Cannot have negative units"},
-            {"1@6 5x2", "Invalid spec: 5x2"},
-            {"x@2", "Invalid spec: x@2"},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                // Every rejected spec must leave the earlier attacker text in place.
-                model.setAttackerText(cases[i][0]);
-                fail("Accepted " + cases[i][0]);
-            } catch (IllegalArgumentException e) {
-                assertEquals(cases[i][1], e.getMessage());
-            }
-        }
+        // Every rejected spec must leave the earlier attacker text in place.
+        rejectEveryBadSpec(true);
         assertEquals("1@6", model.getAttackerText());
+        assertEquals("1000 0 0 1000", run(model.getAttackerText(), model.getDefenderText(), 20));
+    }
+
+    @Test
+    public void rejectsBadDefenderSpecsAndKeepsTheOldSide() {
+        run("1@6", "1@0", 0);
+        // Every rejected spec must leave the earlier defender text in place.
+        rejectEveryBadSpec(false);
+        assertEquals("1@0", model.getDefenderText());
         assertEquals("1000 0 0 1000", run(model.getAttackerText(), model.getDefenderText(), 20));
     }
 
@@ -92,6 +117,16 @@
     }
 
     @Test
+    public void rejectedSpecsLeaveTheTotalsAlone() {
+        run("1@6", "1@0", 2);
+        rejectEveryBadSpec(true);
+        rejectEveryBadSpec(false);
+        assertEquals(2L, model.getBattleCount());
+        // No battles run here, so these are still the totals of the two battles above.
+        assertEquals("1000 0 0 1000", run(model.getAttackerText(), model.getDefenderText(), 0));
+    }
+
+    @Test
     public void tellsTheObserverOnEachBattleAndOnReset() {
         final Vector seen = new Vector();
         model.setObserver(new ModelObserver() {
@@ -100,8 +135,11 @@
             }
         });
         run("1@6", "1@0", 2);
+        rejectEveryBadSpec(true);
+        rejectEveryBadSpec(false);
         model.resetBattles();
-        // The observer is told after each battle and on reset, but not when the sides are set.
+        // The observer is told after each battle and on reset, but not when the sides are set
+        // or when a spec is rejected.
         assertEquals("[1, 2, 0]", seen.toString());
     }
 }
